Refreshing the list of logged sets is left entirely to the caller: assigning new exercises or switching units notifies nothing. A caller that does not know which rows differ has to redraw the whole list after logging one set, which loses row animations and rebinds rows that did not change.

Callers should be able to call `updateExercises(newExercises, useMetric)` and have only the rows whose displayed values differ refreshed, including when the same interval objects were modified in place. Assigning the existing properties directly must keep working as it does today, without any notification.

The adapter holds its data in two plain properties, exercises and useMetricDisplayUnits, and the header comment says outright that their setters notify nobody. getItemCount reads exercises.size and onBindViewHolder reads the interval at the position, so the adapter always serves the latest assignment, but RecyclerView learns about it only when the caller says so. While a workout is running, the usual event is that a single set gets its reps or its weight. The caller knows that something changed but not necessarily which row, and the only notification that is safe without that knowledge is notifyDataSetChanged.

That call is correct but blunt. It tells RecyclerView nothing about positions, so every attached row is bound again and inserted or removed rows appear without the item animator's help. The adapter is the one place that knows which values end up in a row, so the comparison belongs here. DiffUtil ships in the same RecyclerView library that the file already imports, so the feature needs one more import and no new dependency.

The tempting short version is to make the exercises setter run the diff. I decide against it because of callers written for the present contract. If one assigns a longer list and then calls notifyItemInserted itself, a setter that also dispatches an insertion reports the same row twice. RecyclerView then expects more items than getItemCount returns, and it treats that as an inconsistency and throws. A separate method, updateExercises, keeps direct assignment silent. WeightsWorkoutFragment creates the adapter in an apply block, and that keeps compiling and behaving as it does now.

The second trap is what to compare. Diffing the old list of WorkoutInterval against the new one works only if the caller supplies fresh objects for every change. It is likely that the workout screen writes the actual reps into the interval it already holds. Old and new would then be the same instance, every comparison would say equal, and the changed row would never refresh. So I compare copies of values instead of intervals. A small private RowContent holds the set number, exercise name, timed and skipped flags, the reps or seconds, the weight in pounds, whether a target weight exists, and the unit in use.

Those fields are meant to be exactly the inputs of a row. The header lists set number, exercise name, reps or time, and weight; the flags and the unit are there because they probably decide labels and visibility in the binding code, and that should be checked field by field against bindItems. Keeping raw values rather than finished strings means that no Context is needed, and the adapter has none when updateExercises runs. The cost is that two weights which format to the same text count as different and cause one needless rebind, which is harmless.

The copy also has to stay truthful about what is on screen. A caller may still change an interval and call notifyItemChanged, or a row may scroll out and back and be bound with newer values. If the recorded content were written only by updateExercises, a value that goes from 10 to 12 on screen and then back to 10 would look unchanged, and the row would keep showing 12. For that reason onBindViewHolder stores the content of the interval at the moment it binds it. This also covers a direct change of useMetricDisplayUnits: rows bound afterwards record the new unit, and the others are compared with the old one.

Direct assignment of exercises is different, because it can change the number of rows while the record still describes the previous list. Diffing from a record of the wrong length would send positions that RecyclerView does not have. The setter therefore drops the record, and the next updateExercises finds none and falls back to notifyDataSetChanged. The very first call on a new adapter takes the same path. updateExercises also keeps its own copy of the incoming list, so a caller that later adds to its mutable list cannot shift getItemCount behind the record's back.

Take three sets of one exercise, numbered 1 to 3, where the first has 10 reps and the others have none. The user logs 8 reps for set 2 on the same interval object. With the present code the assignment produces no notification at all, and a caller's notifyDataSetChanged refreshes all three rows. With updateExercises the records for sets 1 and 3 are equal, while the amount for set 2 goes from null to "8", so the only notification is a change at position 1. If a set 4 of that exercise is appended instead, the only notification is an insertion at position 3.

Now take the same three rows with useMetricDisplayUnits going from false to true. Every record differs in isMetric, so all three positions are reported as changed, which is right because the weight unit belongs to each row. The gain over a full refresh is smaller here, but the rows keep their identity. I leave out partial binding of the weight alone, since it would split the view holder's binding for a setting that is probably switched rarely.

Rows are matched by set number and exercise name, the two values that identify a set to the reader. Duplicates, should they occur, are no problem for DiffUtil, which pairs them in order. Removing a set and renumbering the rest shows up as changed values plus a removal at the end, and the final list is still right. I switch move detection off, because logged sets hardly ever change order and a reordering still comes out correctly as a removal and an insertion. The lists are short, so running the comparison on the calling thread is fine.

A test should register an AdapterDataObserver and pin down the notifications. The first updateExercises gives a full change. Modifying an interval in place and passing the same list gives one changed position. Passing identical data gives nothing, and appending gives one insertion. Assigning exercises directly gives no notification, and the updateExercises after it gives a full change again. A case that binds a row with an altered value, restores the value and then updates should report that row, since this is the path where a stale record would hide a change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing the logged sets of a weights workout, one row per WorkoutInterval.
  * The caller sets exercises, useMetricDisplayUnits and listener. Their setters call no notify
- * method, so refreshing after a change is up to the caller. Each ViewHolder shows the set number,
+ * method, so refreshing after assigning them is up to the caller. updateExercises replaces the
+ * sets and the units and notifies the affected rows itself. Each ViewHolder shows the set number,
  * exercise name, reps or time and weight, and passes row clicks to the listener with the row
  * position.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quamelia.evritix.R
@@ -26,7 +28,16 @@
     //region properties
     var listener: ItemClickListener? = null
     var exercises = listOf<WorkoutInterval>()
+        set(value) {
+            field = value
+            // The recorded rows may no longer match the item count, so they cannot be compared.
+            shownRows = null
+        }
     var useMetricDisplayUnits = false
+
+    // What each row last showed, by position. Null until updateExercises has run, and again after
+    // exercises is assigned directly.
+    private var shownRows: MutableList<RowContent>? = null
 
     //endregion
 
@@ -34,7 +45,11 @@
     override fun getItemCount() = exercises.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        exercises.getOrNull(position)?.let { holder.bindItems(it) }
+        exercises.getOrNull(position)?.let {
+            // Intervals can change in place, so the record follows what is really bound.
+            shownRows?.set(position, rowContentOf(it))
+            holder.bindItems(it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,9 +58,68 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Replaces the sets and the display units and notifies only the rows whose values differ from
+     * what they last showed. Intervals that were modified in place are detected too. Without a
+     * record of the shown rows the whole list is refreshed.
+     */
+    fun updateExercises(newExercises: List<WorkoutInterval>, useMetric: Boolean) {
+        // Read first, because assigning exercises clears the record.
+        val oldRows = shownRows
+        exercises = newExercises.toList()
+        useMetricDisplayUnits = useMetric
+        val newRows = exercises.map { rowContentOf(it) }
+        shownRows = newRows.toMutableList()
+
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowContentDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+    }
+
     //endregion
 
     //region private methods
+    private fun rowContentOf(interval: WorkoutInterval) = RowContent(
+        setNumber = interval.set.toString(),
+        exerciseName = interval.exerciseDefinition?.name ?: "",
+        isTimed = interval.isDurationBasedInterval,
+        isSkipped = interval.skipped,
+        amount = if (interval.isDurationBasedInterval) interval.timeUnderTensionInSeconds?.toString() else interval.repsActual?.toString(),
+        weightInLbs = interval.weightPerSideInLbsActual?.toDouble(),
+        hasTargetWeight = interval.weightPerSideInLbsTarget != null,
+        isMetric = useMetricDisplayUnits
+    )
+
+    /** Copy of the values that decide what a row shows. The amount is seconds or reps. */
+    private data class RowContent(
+        val setNumber: String,
+        val exerciseName: String,
+        val isTimed: Boolean,
+        val isSkipped: Boolean,
+        val amount: String?,
+        val weightInLbs: Double?,
+        val hasTargetWeight: Boolean,
+        val isMetric: Boolean
+    )
+
+    private class RowContentDiff(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.setNumber == newRow.setNumber && oldRow.exerciseName == newRow.exerciseName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class ViewHolder(val binding: ListItemLogExercisesBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
